Large documents get wrong text offsets from their piece descriptors. Decoding an ASCII piece's offset wipes out bit 0x10000000 of the stored value, so any ASCII text that starts at or beyond 128 MiB reads back from the wrong place. Storing a Unicode offset through the setter drops the same bit, which breaks offsets at or beyond 256 MiB. Only the flag bit and the reserved top bit should ever be stripped. The encode, decode and Unicode/ASCII switch paths should agree on which bits hold the offset, so an offset that fits round-trips unchanged.

A piece descriptor keeps its text position in one 32-bit field, `fileOffset`. Bit 30 (0x40000000) marks an ASCII piece. For such a piece the offset is stored doubled. Otherwise the value is a plain Unicode byte offset. Bit 31 is not part of the offset at all. So the only bits that can hold an offset are 0x3fffffff.

The code does not use that mask. `getFileOffset` decodes an ASCII piece as `(fileOffset & 0x2fffffff) >> 1`, and `setFileOffset` stores a Unicode offset as `offset & 0x2fffffff`. In binary 0x2fffffff is 0010 1111 followed by six hex digits of ones. Besides the flag bit and bit 31, it also clears bit 28 (0x10000000), which is an ordinary offset bit. That looks like a slip for 0x3fffffff. The ASCII path of `setFileOffset` already masks the halved offset with 0x1fffffff before doubling. That is exactly 0x3fffffff shifted right by one, so the intended width was 30 bits.

A concrete case shows the damage. Take an ASCII piece whose real offset is 0x08000000, which is 128 MiB. It is stored as (0x08000000 << 1) | 0x40000000 = 0x50000000. Today `getFileOffset` computes 0x50000000 & 0x2fffffff = 0, then shifts to 0. The piece claims to start at offset zero. With the mask at 0x3fffffff, it computes 0x10000000 >> 1 = 0x08000000, the right answer. For a small offset such as 0x800, stored as 0x40001000, both masks give 0x800. That is why the bug hides on ordinary documents.

The Unicode setter fails the same way at a higher threshold. Today `setFileOffset(0x10000400)` on a Unicode piece stores 0x00000400. After the fix it stores 0x10000400. The piece cache probably adds `getFileOffset()` to the in-piece displacement when it maps a character position to a stream offset. A wrong decode there sends every read for that piece to the wrong bytes. `toHexString` also goes through `getFileOffset`, so it would show the wrong number too.

I want one definition of the layout that every accessor shares. Fixing the two literals on their own would leave eight scattered hex constants, which is how one of them drifted in the first place. I will add two private constants next to `SIZE`. `COMPRESSED_FLAG` is 0x40000000 and `OFFSET_MASK` is 0x3fffffff. `getFileOffset`, `setFileOffset`, `isUnicode` and `setUnicode` will all use them. Both constants are private, so nothing outside the class sees a new name. The field `fileOffset` keeps its name and raw meaning. Sibling classes probably read and assign it directly, for example by adding it to an offset or assigning it a computed value. That must keep working.

`setUnicode` needs the same care. The Unicode branch today clears only bit 30 and then does an arithmetic `>> 1`. A set bit 31 would survive the mask and spread through the sign shift, which gives a negative offset. The new branch masks with `OFFSET_MASK` and shifts with `>>>`, so the result is always a non-negative 29-bit value.

The ASCII branch today shifts the whole value left. If bit 29 is set, it lands on the flag bit and looks like part of the offset. I will mask with `OFFSET_MASK >> 1` before doubling, the same rule the ASCII setter uses, and then set the flag. These results differ from today's only for offsets that cannot be represented in the doubled form anyway.

One behaviour shifts slightly. The Unicode branch of `getFileOffset` today returns `fileOffset` untouched. After the fix it returns `fileOffset & OFFSET_MASK`, so a stray reserved bit 31 no longer makes the decoded offset negative. For any well-formed descriptor, with bit 31 clear, the value is identical. `isUnicode` only swaps its literal for the constant and behaves exactly as before. `advanceOffset` stays as it is: adding `advance << 1` is correct for both encodings. A Unicode piece moves two bytes per character, and an ASCII piece moves one byte per character stored doubled.

The constructors still store the raw offset and then call `setUnicode`, so they pick up the corrected switch logic automatically. The `read` and `write` methods copy the field byte for byte and do not interpret it, so the on-disk format does not change. I checked the comments near each change. The one above the `getFileOffset` test describes the bit by its literal value, and I will restate it in terms of the flag and the reserved bit. The ASCII setter's comment says "its halved" where the value is really doubled, and I will correct that since I am rewriting those lines anyway.

A unit test should check several things. First, an ASCII piece built with real offset 0x08000000 reports exactly that from `getFileOffset`. Second, `setFileOffset(0x10000400)` on a Unicode piece reads back as 0x10000400. Third, `setUnicode(false)` followed by `setUnicode(true)` returns the original offset for values below 0x20000000. Fourth, small offsets behave exactly as before in both modes. Fifth, a descriptor read from bytes with bit 31 set never yields a negative offset from `getFileOffset`, whether it is marked Unicode or ASCII.

@@ -14,6 +14,15 @@
 {
 
     public static final int SIZE = 8;
+    /**
+     * The bit of the stored file offset that marks an ASCII (compressed) piece.
+     */
+    private static final int COMPRESSED_FLAG = 0x40000000;
+    /**
+     * The bits of the stored file offset that hold the offset itself: everything
+     * below the compressed flag. Bit 31 is reserved and never part of the offset.
+     */
+    private static final int OFFSET_MASK = 0x3fffffff;
     /**
      * The 2-byte flags field at the start of the descriptor.
      **/
@@ -165,16 +174,16 @@
      */
     int getFileOffset()
     {
-        // Bit 0x40000000 clear means a Unicode offset, stored unchanged; set means the offset is
-        // stored doubled.
-        if ((fileOffset & 0x40000000) == 0)
-        {
-            // its unicode - return itself
-            return fileOffset;
+        // The compressed flag clear means a Unicode offset, stored unchanged; set means the
+        // offset is stored doubled. The reserved bit 31 is never part of the offset.
+        if ((fileOffset & COMPRESSED_FLAG) == 0)
+        {
+            // its unicode - return the offset bits unchanged
+            return fileOffset & OFFSET_MASK;
         } else
         {
-            // its ascii - return halved, masked:
-            return (fileOffset & 0x2fffffff) >> 1;
+            // its ascii - strip the flag bits, then halve:
+            return (fileOffset & OFFSET_MASK) >> 1;
 
         }
     }
@@ -188,13 +197,13 @@
         // clear the bit, and write the new offset
         if (isUnicode())
         {
-            fileOffset = offset & 0x2fffffff;
+            fileOffset = offset & OFFSET_MASK;
         } else
         {
-            // it is actually ascii, and its halved
-            fileOffset = (offset & 0x1fffffff) << 1;
+            // it is actually ascii, and it is stored doubled
+            fileOffset = (offset & (OFFSET_MASK >> 1)) << 1;
             // set the appropriate bit
-            fileOffset = fileOffset | 0x40000000;
+            fileOffset = fileOffset | COMPRESSED_FLAG;
 
         }
     }
@@ -210,7 +219,7 @@
      */
     boolean isUnicode()
     {
-        return (fileOffset & 0x40000000) == 0;
+        return (fileOffset & COMPRESSED_FLAG) == 0;
     }
 
     /**
@@ -226,15 +235,16 @@
         {
             if (unicode)
             {
-                // clear the ascii bit
-                fileOffset = fileOffset & 0xbfffffff;
+                // clear the ascii bit and the reserved bit
+                fileOffset = fileOffset & OFFSET_MASK;
                 // Going to Unicode clears the flag and halves the offset, undoing the doubling.
-                fileOffset = fileOffset >> 1;
+                fileOffset = fileOffset >>> 1;
 
             } else
             {
-                fileOffset = fileOffset << 1;
-                fileOffset = fileOffset | 0x40000000;
+                // double the offset within the offset bits, then set the ascii bit
+                fileOffset = (fileOffset & (OFFSET_MASK >> 1)) << 1;
+                fileOffset = fileOffset | COMPRESSED_FLAG;
             }
 
         }
